Full pinyin conversion runs all syllables together, so the reader cannot tell where one character ends and the next begins: 西安 and 先 both come out as "xian". Callers that want to show or match pinyin syllable by syllable have no way to get it. Let a caller of getPinYin pass a separator of its choice, placed between neighbouring syllables and between a syllable and an adjoining letter or digit. Runs of Latin text stay whole, and nothing extra appears at either end or beside spaces and punctuation. Calls that pass only the text must return exactly what they return today.

The conversion in getPinYin walks the characters and appends to one buffer. A character whose lookup succeeds contributes its first reading, and anything else contributes itself. Nothing is written between two contributions, so the boundary between characters is gone once the string is built. The method takes only the text, so a caller cannot ask for anything different.

That loss matters because pinyin syllables are not self-delimiting. 西安 gives "xi" followed by "an", which the present lines join into "xian", and 先 on its own also gives "xian". With a space as separator, the first becomes "xi an" and the second stays "xian". A caller cannot repair this afterwards, since the joined string no longer says which of the two it came from. The boundaries have to be marked while the loop still knows them.

I add a two-argument getPinYin that takes the separator, and let the one-argument form call it with an empty string. The callers I know of, the login and region presenters, pass just a region name, and the login one lowercases what comes back. They probably use the result for ordering or display, so it must not shift. Appending an empty string changes nothing, so that path yields the same characters in the same order as now, and there is only one loop to maintain.

A simpler option is to write the separator after every character and trim the last one. That breaks mixed text: a Latin word such as "TV" would be split into "T V", although it has no syllables to set apart. The separator therefore belongs only where at least one side is a syllable. 客厅A, which gives "ketingA" today, becomes "ke-ting-A" with a hyphen, while 客厅TV becomes "ke-ting-TV" with the Latin part intact.

Spaces and punctuation need a rule too. If every edge of a syllable got a separator, 客厅 A with a space would come out with two spaces before the A, and a bracket after 客厅 would float away from the word it belongs to. Such characters already set the syllable apart, so I insert a separator only when the neighbour is another syllable or a letter or digit. With a space separator, 客厅 A gives "ke ting A", and 客厅（A） gives "ke ting（A）".

It is tempting to decide everything from the last character in the buffer, with no extra state. That fails for syllables whose text does not end in a letter. The output format set up here chooses case and tone but says nothing about ü in the lines I am working in, and the library's default probably writes it as u followed by a colon. A syllable ending in a colon would look like punctuation, and the next one would be glued to it. A boolean recording that the last contribution was a syllable avoids this, and the buffer is inspected only when that contribution was an ordinary character.

The ordinary characters arrive by two routes: those at or below 128, and those above it for which the lookup returns null. Both need the same treatment, or "é" after a syllable would behave differently from "e". I put that step in a small private helper that both branches call, and each branch then clears the flag. A second helper answers whether the buffer ends in a letter or digit, which also covers the empty buffer, so no separator can appear at the start. None can appear at the end either, because a separator is written only immediately before a contribution.

Two corners deserve a thought. If the lookup throws, the character is still logged and dropped, and the flag keeps its value, so the neighbours on either side of the gap are separated as if they were adjacent, which is what they are in the output. Characters outside the basic plane arrive as two surrogate halves. Neither half counts as a letter or digit when tested as a single char, so if the lookup gives nothing for them no separator is inserted around or inside the pair, and the pair stays whole.

The separator is a string and not a char, because an empty value is then a natural way to say none, and a caller can use something longer than one character. The doc comment states the placement rule, since it is the part a caller could not guess from the signature. The description at the top of the file should also mention the option.

A test should first pin the one-argument form: "ketingA" for 客厅A, and "xian" for both 西安 and 先. For the new form it should check "xi an" for 西安 with a space, "ke-ting-A" for 客厅A with a hyphen, and "A-ke-ting" for A客厅, which covers a letter before a syllable. A bare "TV" must come back unchanged, an empty text must stay empty, and the space and bracket cases above should be included. A word containing ü followed by another character is worth adding, because it guards the reason for the flag.

@@ -2,7 +2,8 @@
  * Turns Chinese text into Hanyu pinyin with pinyin4j, either as full lowercase syllables without
  * tones or as the first letter of each syllable. Characters above code 128 are looked up and all
  * others pass through unchanged. For characters with several readings, the first reading returned
- * is used.
+ * is used. Full syllables run together by default and can be set apart by a separator of the
+ * caller's choice.
  */
 package com.fenrofen.base.util;
 
@@ -77,9 +78,25 @@
      * 获取汉字串拼音，英文字符不变
      *
      * @param chines 汉字串
+     * @return 汉语拼音，音节之间没有分隔符
+     */
+    public static String getPinYin(String chines) {
+        return getPinYin(chines, "");
+    }
+
+    /**
+     * 获取汉字串拼音，并用分隔符隔开各个音节，英文字符不变
+     * 分隔符只出现在音节与音节之间，以及音节与相邻的字母或数字之间；
+     * 首尾、空格和标点旁边不加，连续的英文字符也不会被拆开
+     * 例如分隔符为"-"时，"客厅A"得到"ke-ting-A"
+     *
+     * @param chines    汉字串
+     * @param separator 分隔符，空字符串表示不分隔
      * @return 汉语拼音
      */
-    public static String getPinYin(String chines) {
+    public static String getPinYin(String chines, String separator) {
+        // Tracked separately because a syllable's text need not end in a letter ("lu:").
+        boolean afterSyllable = false;
         StringBuffer sb = new StringBuffer();
         char[] words = chines.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
@@ -93,17 +110,40 @@
                     // "客厅A" becomes "ketingA" and "é" passes through; only a thrown exception
                     // drops a character.
                     if (pinyin != null) {
+                        if (afterSyllable || endsWithLetterOrDigit(sb)) {
+                            sb.append(separator);
+                        }
                         sb.append(pinyin[0]);
+                        afterSyllable = true;
                     } else {
-                        sb.append(words[i]);
+                        appendOther(sb, words[i], afterSyllable, separator);
+                        afterSyllable = false;
                     }
                 } catch (Exception e) {
                     Logger.e(TAG , e.getMessage());
                 }
             } else {
-                sb.append(words[i]);
+                appendOther(sb, words[i], afterSyllable, separator);
+                afterSyllable = false;
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 追加一个非拼音字符，紧跟在音节后面的字母或数字先补分隔符
+     */
+    private static void appendOther(StringBuffer sb, char other, boolean afterSyllable, String separator) {
+        if (afterSyllable && Character.isLetterOrDigit(other)) {
+            sb.append(separator);
+        }
+        sb.append(other);
+    }
+
+    /**
+     * 判断已有内容是否以字母或数字结尾，内容为空时返回false
+     */
+    private static boolean endsWithLetterOrDigit(StringBuffer sb) {
+        return sb.length() > 0 && Character.isLetterOrDigit(sb.charAt(sb.length() - 1));
+    }
 }
